The plus and minus buttons for height and weight always move the bar by exactly one. On a long scale such as weight, a large correction therefore takes a great many taps. Let whoever sets up one of these buttons choose how far a tap moves, so that a screen can offer coarser steps. The label must match the bar after a coarse tap, with showDistance on or off, and a tap near the end of the range should stop at the end. Buttons set up as today keep stepping by one with the same text. Reject a step below one.

The amount a tap moves is a literal in all four branches of onClick: actions 0 and 2 call setProgress with the current progress minus 1, and action 1 and the default branch use plus 1. The constructor takes a bar, an activity, a label and an action, so a screen that wants a faster button has no way to ask for one. The weight branch that steps up compares progress against 500, which suggests a scale of about that length. Crossing it with this handler takes about 500 taps.

Replacing the literal with a value held by the listener is the easy half. The label is the harder half. When showDistance is set and progress is inside the bound, the text does not come from the bar at all. It comes from formatWithUnit, which receives the label, a suffix and two booleans. From those arguments I infer that it takes the number already on the label and moves it by one, with the booleans giving the direction. No argument says how far to move. If the bar jumped by 25 and this call stayed as it is, the label would probably move by one and the two would disagree.

The other path in each branch already does what a coarse step needs. It builds the text from the bar's position, with formatHeight at progress plus 48 or formatWeight at progress plus 100, and it passes showDistance along. That path is used today with showDistance set, at progress 0 and at the upper bounds, so the formatter is already expected to cope with the flag being true. I therefore let the unit-text path run only when the step is one, and send every larger step through the formatter.

One alternative is to call formatWithUnit repeatedly, once per unit of the step, writing the label back each time. That keeps the suffix path alive, but a step cut short at the end of the range would need a count of how far the bar really moved, and the result would still depend on whatever text the label held before. Rebuilding from the bar has neither problem. Another alternative is to add new action codes for coarse buttons. That would duplicate four branches for each size, and because any unknown action already falls into the default branch, a mistyped code would quietly step the weight up.

The step belongs to the button, not to the tap, so it goes in a final field next to the others. Kotlin code elsewhere in the app already constructs this handler, and I do not want to disturb it. The existing four-argument constructor stays and passes a step of one to a new five-argument one. With a step of one the arithmetic is the same as before and the extra condition is always true, so those buttons keep their current movement and label text. The screens still have to pass a larger value before any user sees a coarser button.

Take action 2 with the bar at 150 and showDistance off. Today a tap moves the bar to 149 and shows formatWeight(249, false). With a step of 25 the bar goes to 125 and the label shows formatWeight(225, false). With showDistance on, today's tap takes the " kg" call to formatWithUnit, since 149 is above 0. With a step of 25 the label becomes formatWeight(225, true), which follows the bar.

Near the ends I rely on setProgress keeping the value within the bar's range, as the comment in the first branch already says. From progress 10, a downward weight step of 25 asks for -15. On a bar whose minimum is 0 it lands on 0, and the label is formatWeight(100, showDistance). The text is built after the move from getProgress, so a shortened step still gives a label that matches. The upward branches work the same way against the bar's maximum, which is set elsewhere and which I expect to be near 36 and 500.

A step of zero would make a dead button, and a negative one would turn minus into plus. Neither can be meant, so the new constructor throws IllegalArgumentException for anything below 1, with the value in the message. The mistake then surfaces when the screen is built, not on some later tap. I set no upper limit, because a large step simply runs to the end of the range. Only values near the integer maximum could overflow the addition, and no sensible button uses them.

Several comments would stop being accurate. The header says the bar is stepped by one and that showDistance alone chooses the label path, and the notes inside the branches explain the fallback purely in terms of progress and showDistance. They all need to mention the step, otherwise the next reader will wonder why a coarse button never reaches formatWithUnit.

A test should pin both sides. For the four-argument constructor, each action should move the bar by one, and with showDistance on and progress inside the bound the label should still come from formatWithUnit. For a larger step, all four actions should be checked with the flag on and off, comparing the label with the formatter's output for the bar's final position. One case should overshoot each end of the range, and one should confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Click handler for buttons that step a SeekBar by one and refresh a value label. Actions 0 and 1
- * step down and up using cm text or formatHeight at progress plus 48. Action 2 and any other
- * action step down and up using kg text or formatWeight at progress plus 100. The activity's
- * showDistance flag chooses between the unit-text path and the formatter path.
+ * Click handler for buttons that step a SeekBar and refresh a value label. The step size is one
+ * unless the caller passes another. Actions 0 and 1 step down and up using cm text or formatHeight
+ * at progress plus 48. Action 2 and any other action step down and up using kg text or
+ * formatWeight at progress plus 100. For a step of one, the activity's showDistance flag chooses
+ * between the unit-text path and the formatter path; larger steps always use the formatter path,
+ * so that the label follows the bar.
  */
 package app.core;
 
@@ -19,8 +21,20 @@
    public final SeekBar seekBar;
    public final EditProfileActivity activity;
    public final TextView valueView;
+   public final int stepSize;
 
    public ProfileAdjustClickListener(SeekBar seekBar, EditProfileActivity activity, TextView valueView, int action) {
+      this(seekBar, activity, valueView, action, 1);
+   }
+
+   // stepSize is how far one tap moves the bar. The action alone decides the direction, so the
+   // size has to be at least 1.
+   public ProfileAdjustClickListener(SeekBar seekBar, EditProfileActivity activity, TextView valueView, int action, int stepSize) {
+      if (stepSize < 1) {
+         throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+      }
+
+      this.stepSize = stepSize;
       this.action = action;
       this.seekBar = seekBar;
       this.activity = activity;
@@ -36,12 +50,13 @@
       switch (action) {
          case 0: {
             // setProgress clamps to the bar's range, so stepping below the minimum leaves the
-            // progress at the minimum.
-            bar.setProgress(bar.getProgress() - 1);
-            // With showDistance set and progress above 0, the new text comes from formatWithUnit
-            // on the label with the cm suffix; otherwise it is rebuilt, so progress 10 without
-            // showDistance shows formatHeight(58, false).
-            if (activity.showDistance && bar.getProgress() > 0) {
+            // progress at the minimum. A larger step that would overshoot stops there as well.
+            bar.setProgress(bar.getProgress() - this.stepSize);
+            // With a step of one, showDistance set and progress above 0, the new text comes from
+            // formatWithUnit on the label with the cm suffix. That call takes no step size, so
+            // larger steps rebuild the text from the bar, as does every other case: progress 10
+            // without showDistance shows formatHeight(58, false).
+            if (this.stepSize == 1 && activity.showDistance && bar.getProgress() > 0) {
                valueView.setText(UserFormatter.formatWithUnit(valueView, " cm", false, true));
             } else {
                String text = UserFormatter.formatHeight(bar.getProgress() + 48, activity.showDistance);
@@ -52,10 +67,10 @@
             return;
          }
          case 1: {
-            bar.setProgress(bar.getProgress() + 1);
-            // Progress of 36 or more falls back to rebuilding the text from progress plus 48, so
-            // 36 gives formatHeight(84, showDistance).
-            if (activity.showDistance && bar.getProgress() < 36) {
+            bar.setProgress(bar.getProgress() + this.stepSize);
+            // A step above one, or progress of 36 or more, falls back to rebuilding the text from
+            // progress plus 48, so 36 gives formatHeight(84, showDistance).
+            if (this.stepSize == 1 && activity.showDistance && bar.getProgress() < 36) {
                valueView.setText(UserFormatter.formatWithUnit(valueView, " cm", true, false));
             } else {
                String text = UserFormatter.formatHeight(bar.getProgress() + 48, activity.showDistance);
@@ -66,8 +81,9 @@
             return;
          }
          case 2: {
-            bar.setProgress(bar.getProgress() - 1);
-            if (activity.showDistance && bar.getProgress() > 0) {
+            bar.setProgress(bar.getProgress() - this.stepSize);
+            // As for height, a step above one rebuilds the text, here from progress plus 100.
+            if (this.stepSize == 1 && activity.showDistance && bar.getProgress() > 0) {
                valueView.setText(UserFormatter.formatWithUnit(valueView, " kg", false, true));
             } else {
                String text = UserFormatter.formatWeight(bar.getProgress() + 100, activity.showDistance);
@@ -78,10 +94,10 @@
             return;
          }
          default: {
-            bar.setProgress(bar.getProgress() + 1);
-            // Same fallback with bound 500 and offset 100, so progress 500 gives formatWeight(600,
-            // showDistance).
-            if (activity.showDistance && bar.getProgress() < 500) {
+            bar.setProgress(bar.getProgress() + this.stepSize);
+            // Same fallback as for stepping height up, with bound 500 and offset 100, so progress
+            // 500 gives formatWeight(600, showDistance).
+            if (this.stepSize == 1 && activity.showDistance && bar.getProgress() < 500) {
                valueView.setText(UserFormatter.formatWithUnit(valueView, " kg", true, false));
             } else {
                String text = UserFormatter.formatWeight(bar.getProgress() + 100, activity.showDistance);
